When the dhelp response carries a pushvalstatus other than "0" or "1", nothing is toggled and no toast appears, yet the household is still posted if it holds a matching dhelp. That sends off work for a change that never took place. The household should be posted only when the notification status really flipped on a stored dhelp. The progress indicator should still be hidden in every case, and the "0" and "1" cases should behave as they do now.

The observer makes two decisions that ought to agree but do not. The first one flips pushvalstatus, and it handles only "0" and "1". The second one decides whether to execute a HouseholdPostTask, and it only asks whether originalDhelp is non-null. A non-null originalDhelp means that a matching entry was found in the household's list, not that the entry was modified. The comment above that check speaks of an original copy that "is modified", so the condition is weaker than its stated intent.

Take a dhelp whose pushvalstatus is "2" and which matches an entry in the household. Today neither branch runs, so both objects keep their values, the adapter is not notified and no toast appears. originalDhelp is still set, however, so the household is handed to the executor. A null status takes the same path. With the new lines, newStatus is null for both inputs, and the post is skipped along with the rest. For "0" with a matching entry, newStatus is "1", both objects receive "1", the adapter is notified, the "turn on" toast appears and the household is posted, exactly as today.

I want one value to drive both decisions. Computing the flipped status once, right after the progress indicator is hidden, gives me that: it is "1" for "0", "0" for "1", and null for anything else. The update block and the post condition then both test newStatus, so they cannot drift apart again. A boolean set inside each of the two existing branches would also work, but it would have to be kept in step in both places, and that kind of split is what let the present mismatch in.

With the new value known up front, the two branches differ only in the toast text. I fold them into one block that assigns newStatus to the observed dhelp and to originalDhelp, notifies dailyHelpAdapter and chooses the message. Both message strings stay as they are. The value has to be computed before dhelp.pushvalstatus is overwritten, because reading the field again after that would see the flipped status and map it back to the old one.

Returning early for an unrecognised status is tempting, but I prefer to keep the flow in one piece and guard the two steps that matter. showProgress(false, null) still runs before any of this, so the indicator is hidden whatever the status is. The check on originalDhelp also stays in the post condition: when the observed dhelp has no counterpart in the household, a "0" still flips the observed object and shows the toast, but nothing is posted, as now. HouseholdFragment builds the observer by passing itself, and the constructor does not change.

A test should pin down the combination that goes wrong: a matching entry with status "2", and again with null, must lead to no execution on businessExecutor, no toast and unchanged statuses. Next to it, "0" and "1" with a matching entry should each post once, with the flipped value on both objects. A "0" without a matching entry should flip only the observed dhelp and post nothing. The comments that describe the unconditional post also have to change, since they would become false.

@@ -18,6 +18,14 @@
             var originalDhelp: Dhelp? = null
             fragment.showProgress(false, null)
 
+            // Only "0" and "1" flip. Any other status gives null, which means nothing to change.
+            // This is read before the update below overwrites the status.
+            val newStatus = when (dhelp.pushvalstatus) {
+                "0" -> "1"
+                "1" -> "0"
+                else -> null
+            }
+
             // if household has original copy of dhelp then pick original object
             if (fragment.household!!.dhelps != null && fragment.household!!.dhelps!!.isNotEmpty()) {
                 val index = fragment.household!!.dhelps!!.indexOf(dhelp)
@@ -25,27 +33,21 @@
                     originalDhelp = fragment.household!!.dhelps!![index]
                 }
             }
-            // Only "0" and "1" flip. Any other status changes nothing and shows no toast.
-            if ("0" == dhelp.pushvalstatus) {
-                dhelp.pushvalstatus = "1"
-                originalDhelp?.apply {
-                    pushvalstatus = "1"
+            // Without a new status nothing is updated and no toast is shown.
+            if (newStatus != null) {
+                dhelp.pushvalstatus = newStatus
+                originalDhelp?.pushvalstatus = newStatus
+                fragment.dailyHelpAdapter.notifyDataSetChanged()
+                if ("1" == newStatus) {
+                    CommonUtility.showGreenToast("Notification turn on successfully.")
+                } else {
+                    CommonUtility.showGreenToast("Notification turn off successfully.")
                 }
-                fragment.dailyHelpAdapter.notifyDataSetChanged()
-                CommonUtility.showGreenToast("Notification turn on successfully.")
-            } else if ("1" == dhelp.pushvalstatus) {
-                dhelp.pushvalstatus = "0"
-                originalDhelp?.apply {
-                    pushvalstatus = "0"
-                }
-                fragment.dailyHelpAdapter.notifyDataSetChanged()
-                CommonUtility.showGreenToast("Notification turn off successfully.")
             }
 
-            // if an original copy of dhelp is modified then publish household
-            if (originalDhelp != null) {
-                // The household is posted whenever a matching entry was found, even if its status
-                // was neither "0" nor "1".
+            // Publish the household only if its own copy of dhelp was modified. A matching entry
+            // alone is not enough, because its status may have been neither "0" nor "1".
+            if (newStatus != null && originalDhelp != null) {
                 fragment.householdViewModel.businessExecutor.execute(
                     HouseholdPostTask(
                         fragment.household
